In the di zhu popup, a tap on an lz button can be reported as a tap on a different level. When such a tap is refused as too fast, handling carries on into the jd button of the next pair, so a hurried tap on lz chu can reach the listener as jd zhong. A refused tap should end there and report nothing, and an accepted tap on an lz button should stay silent as it is now. The jd buttons must keep reporting the same values, because the screen acts on whatever level it is told.

The popup routes all eight buttons through one `onClick`, which switches on the view id. The four jd cases check `StringUtils.isNotFastClick()` and the listener, then report index 0 with a level from 1 to 4. The lz cases are meant to do nothing, but three of them are written so that `break` sits inside the `if`. When the condition holds, the tap ends quietly; when it does not, control drops into the jd case below. That is backwards: the tap that was just refused is the one that gets a second chance, under another button's identity.

Take a tap on `iv_lz_chu` with a listener set, where the guard answers false. Today the `break` is skipped, control enters `iv_jd_zhong`, and the guard is asked again. If the second answer is also false, nothing happens. If it is true, the listener receives `onClick(0, 2)` for a button that should report nothing. The same path leads from `iv_lz_zhong` to `onClick(0, 3)` and from `iv_lz_gao` to `onClick(0, 4)`. `iv_lz_dou` is the last case and ends in its own `break`, so it has no such route.

How often the two answers differ depends on how the guard works inside. It is probably a time window since an earlier click, in which case two calls a moment apart can land on either side of the limit, and whether they do also depends on whether a refused click restarts the window. I would not rest the popup on that detail. A single tap should get a single verdict, and here the present code can ask twice and act on the more favourable answer.

The smallest repair is to move each `break` out of its `if`, but that leaves three conditions with empty bodies, just like the one `iv_lz_dou` already has, and eight copies of the same check. Deciding once at the top of `onClick` is better. If the guard refuses or `mListener` is null, the method returns before the view id matters; otherwise the switch only has to say which level each jd button means. With every case ending in `break`, nothing can leak into a neighbour.

It is tempting to drop the guard for lz buttons altogether, since they report nothing. I keep them under it. An lz tap goes through `isNotFastClick()` today, and if the guard remembers the time of a click, skipping it would change whether a jd tap straight afterwards is accepted. For the same reason the guard stays first in the condition and the null test second, so a tap made before a listener is set still passes through the guard as it does now.

With the new lines, the refused `iv_lz_chu` tap asks the guard once, gets false and returns; no later answer can turn it into level 2. An accepted tap on the same button reaches the grouped lz cases and stops there without a callback. An accepted tap on `iv_jd_gao` still gives `onClick(0, 3)`, and a refused one still gives nothing. The activity that opens this popup sets its listener right after constructing it, so it needs no change and sees the same jd callbacks.

I also considered having lz buttons report something of their own, perhaps a different index. That would be a new feature, and the existing listener would start receiving calls it has never had to deal with. The comments should instead say plainly that lz taps are silent, in the file header and on the listener interface. The note on `mListener` says every handler checks it, which stops being true once the check happens in one place, so it has to be reworded too.

A test should make the guard answer false and then true, tap each of the first three lz buttons, and expect no callback and only one question to the guard. Alongside that, it should pin the four accepted jd taps to levels 1 to 4 with index 0, an accepted tap on each lz button to silence, and a tap with no listener set to a quiet return.

@@ -3,7 +3,8 @@
  * (chu, zhong, gao, dou) and turns taps into calls on the listener given to setListener. The
  * constructor points every button at this popup's own onClick, which tells them apart by view id.
  * A jd tap that passes StringUtils.isNotFastClick, with a listener set, reports index 0 and a
- * clickedIndex from 1 to 4 in pair order.
+ * clickedIndex from 1 to 4 in pair order. An lz tap never reports anything, whether or not it
+ * passes that check.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -20,15 +21,15 @@
 
     /**
      * Receives the chosen button; in every call shown here index is 0 and clickedIndex is 1 for
-     * chu, 2 for zhong, 3 for gao and 4 for dou.
+     * chu, 2 for zhong, 3 for gao and 4 for dou. Only the jd buttons lead to a call.
      */
     public interface onListener{
         void onClick(int index, int clickedIndex);
     }
 
     /**
-     * Null until setListener runs; every handler checks it, so taps before then produce no
-     * callback.
+     * Null until setListener runs; onClick checks it before it looks at the view id, so taps
+     * before then produce no callback.
      */
     private onListener mListener;
 
@@ -75,48 +76,29 @@
 
     @Override
     public void onClick(View view) {
+        // Ask the fast-click guard exactly once per tap, whichever button it was; a tap that is
+        // too fast or has no listener ends here and cannot count as another button.
+        if(!StringUtils.isNotFastClick() || mListener == null){
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_jd_chu:
-                // Both the fast-click guard and a listener have to be present; if either fails,
-                // this tap produces no callback.
-                if(StringUtils.isNotFastClick() && mListener != null){
-                    mListener.onClick(0, 1);
-                }
+                mListener.onClick(0, 1);
+                break;
+            case R.id.iv_jd_zhong:
+                mListener.onClick(0, 2);
+                break;
+            case R.id.iv_jd_gao:
+                mListener.onClick(0, 3);
+                break;
+            case R.id.iv_jd_dou:
+                mListener.onClick(0, 4);
                 break;
             case R.id.iv_lz_chu:
-                if(StringUtils.isNotFastClick() && mListener != null){
-                    break;
-                }
-                // falls through when the click was too fast or no listener is set
-            case R.id.iv_jd_zhong:
-                if(StringUtils.isNotFastClick() && mListener != null){
-                    mListener.onClick(0, 2);
-                }
-                break;
             case R.id.iv_lz_zhong:
-                if(StringUtils.isNotFastClick() && mListener != null){
-                    break;
-                }
-                // falls through when the click was too fast or no listener is set
-            case R.id.iv_jd_gao:
-                if(StringUtils.isNotFastClick() && mListener != null){
-                    mListener.onClick(0, 3);
-                }
-                break;
             case R.id.iv_lz_gao:
-                if(StringUtils.isNotFastClick() && mListener != null){
-                    break;
-                }
-                // falls through when the click was too fast or no listener is set
-            case R.id.iv_jd_dou:
-                if(StringUtils.isNotFastClick() && mListener != null){
-                    mListener.onClick(0, 4);
-                }
-                break;
             case R.id.iv_lz_dou:
-                if(StringUtils.isNotFastClick() && mListener != null){
-
-                }
+                // lz buttons pass the guard like the others but report nothing
                 break;
         }
     }
